A screen that wants an up-to-date feed page has to ask for it with noCache set to true, and then it has nothing to draw until revalidation finishes, even when the HTTP cache already holds that page. Feed paging is the busiest path here, so this wait is felt on every page. Let a caller receive the cached page as soon as it is available and still end up with the revalidated one. A failed cached read must not reach the caller or prevent the fresh load. Existing feed calls must keep their signatures and results.

fetchFeedPage makes exactly one api call per invocation. With noCache true it uses getFeedNoCache, which revalidates; with noCache false it uses getFeed, which may answer from the HTTP cache. A caller therefore chooses between a fast page that may be stale and a fresh page that costs a wait. getCachedFeed does not help, because it forwards the same three arguments to fetchFeedPage.

I know that FeedViewModel sets feedLiveData to a LOADING Resource and calls fetchFeedPage(page, size, true). The member probably looks at a loading state for the whole revalidation, even if the same page is already on the device. The cause lies in the shape of the call: one return value cannot carry both an early page and a fresh one.

The repository is the right place to solve this, because it already owns the choice between the two endpoints. I add fetchFeedPageCachedFirst, which first reads the page through getFeed, hands it to an onCached callback, and then returns the result of fetchFeedPage with noCache true. A caller could make both calls itself, but then every screen would have to repeat the order and the rule for a failed first read. Keeping pages in a field of the repository would be faster still, but the HTTP cache already stores them, and a second copy would need its own invalidation when the signed-in member changes.

I also considered changing fetchFeedPage itself. Its callers rely on one call and one result, and answering noCache true from the cache would break what the flag promises. A separate function leaves that contract alone, at the price that a screen gains nothing until it adopts the new function. Moving the view model over is a follow-up outside this class.

The failed cached read needs care. According to the class comment, a Resource is SUCCESS with the body or ERROR with what was thrown. If an ERROR went to onCached, a screen could show a failure while the fresh load is still about to start. The private helper deliverHttpCachedPage therefore sets a local answered flag inside the apiCall block, after getFeed has returned, and invokes onCached only if the flag is set. If getFeed throws, the flag stays false and the fresh load simply follows. onCached runs outside the apiCall block, so an exception from the callback reaches the caller instead of being turned into an ERROR that looks like a network problem.

Take page 1 with limit 20 and a cached copy of that page. Under the present code, fetchFeedPage(1, 20, true) calls getFeedNoCache(1, 20) and the caller sees nothing until that returns. With the new function, getFeed(1, 20) answers first, onCached receives a SUCCESS Resource with the cached body, and then getFeedNoCache(1, 20) supplies the return value. If the device is offline in the same situation, today's call yields only an ERROR. The new function delivers the cached page and then returns the ERROR, so the screen can keep its content and report the failed refresh.

There is a cost when the cache has no copy. getFeed then probably goes to the network, so the page takes two requests, and the final result arrives later than it would from a plain fetchFeedPage call. The caller still has a page to draw after the first of them. Running both calls at once would shorten that case, but the cached answer could then arrive after the fresh one and overwrite it. Making the calls one after the other guarantees that onCached never runs after the fresh result has been returned. I state the extra request in the KDoc, so that a caller who does not need an early page stays with fetchFeedPage.

The comments need a little work too. The class comment says that each call is handed back as a Resource, which remains true, but one function now also delivers a Resource through a callback. The header says that the repository keeps no state, and this stays true because answered is local to one invocation. I add that neither answer is stored, and the comments on fetchFeedPage and the class point to the new function.

Tests should use a fake FeedApi that records its calls. They should pin down that getFeed is called before getFeedNoCache with the same page and limit, that onCached runs exactly once and before the second call, and that the returned Resource comes from getFeedNoCache. A second test should let getFeed throw and check that onCached never runs while the fresh page is still returned. A third should let getFeedNoCache throw after a good cached read and expect one callback followed by an ERROR. For fetchFeedPage, a test should confirm that either value of noCache still leads to a single api call.

@@ -2,6 +2,8 @@
  * Wraps each FeedApi call in BaseRepo's apiCall, passing page, limit and ids through unchanged.
  * The repository keeps no state beyond the api and OnboardPrefs. The prefs' id is read at each
  * call to fetchFeaturedShowcases, so a change of signed-in member shows on the next call.
+ * fetchFeedPageCachedFirst makes two api calls for one page and stores neither answer; the early
+ * page comes from the HTTP cache alone.
  */
 package repository
 
@@ -19,11 +21,16 @@
 
 /**
  * The feed's backend calls, each handed back as a Resource (SUCCESS with the body, ERROR with what
- * was thrown).
+ * was thrown). fetchFeedPageCachedFirst also hands over an early Resource through its callback,
+ * before it returns the final one.
  */
 class FeedRepository(val feedApi: FeedApi, private val userManager: OnboardPrefs) : BaseRepo() {
 
-    /** noCache picks the endpoint that revalidates instead of answering from the HTTP cache. */
+    /**
+     * noCache picks the endpoint that revalidates instead of answering from the HTTP cache.
+     * This makes one api call and gives one result. A screen that wants something to draw while
+     * the page revalidates can use fetchFeedPageCachedFirst.
+     */
     suspend fun fetchFeedPage(page: Int, limit: Int, noCache: Boolean): Resource<ShowcaseResponse> =
         apiCall { if (noCache) feedApi.getFeedNoCache(page, limit) else feedApi.getFeed(page, limit) }
 
@@ -33,6 +40,26 @@
      */
     suspend fun getCachedFeed(page: Int, limit: Int, noCache: Boolean): Resource<ShowcaseResponse> =
         fetchFeedPage(page, limit, noCache)
+
+    /**
+     * Hands the page to onCached as soon as the HTTP cache can answer, then revalidates it and
+     * returns the fresh result.
+     *
+     * onCached runs at most once, always before the revalidating call starts, and only with a page
+     * that was read without an error. The returned Resource is the one fetchFeedPage gives for
+     * noCache true, so it can be an ERROR after a good cached page.
+     *
+     * With no cached copy the page costs two requests. Use fetchFeedPage where an early page is of
+     * no use.
+     */
+    suspend fun fetchFeedPageCachedFirst(
+        page: Int,
+        limit: Int,
+        onCached: (Resource<ShowcaseResponse>) -> Unit
+    ): Resource<ShowcaseResponse> {
+        deliverHttpCachedPage(page, limit, onCached)
+        return fetchFeedPage(page, limit, noCache = true)
+    }
 
     /**
      * There is no check on page or limit at this level.
@@ -73,4 +100,17 @@
 
     suspend fun fetchSingleShowcase(showcaseId: String): Resource<ShowcaseSingleResponse> =
         apiCall { feedApi.getShowcase(showcaseId) }
+
+    /** Drops a failed read, since the revalidating call that follows reports its own errors. */
+    private suspend fun deliverHttpCachedPage(
+        page: Int,
+        limit: Int,
+        onCached: (Resource<ShowcaseResponse>) -> Unit
+    ) {
+        var answered = false
+        val cached: Resource<ShowcaseResponse> =
+            apiCall { feedApi.getFeed(page, limit).also { answered = true } }
+        // Called outside apiCall, so that an exception from onCached reaches the caller.
+        if (answered) onCached(cached)
+    }
 }
